When an argument passed to a spreadsheet macro function fails to evaluate, the error gives only the inner message, with no hint of which macro or argument is at fault. The error should name both, so that authors can find the mistake in formulas with several arguments.

The loop in eval calls arguments[i].eval(context, exprContext) with nothing around it, so an EvalException from an argument leaves the method exactly as it was raised. Its message describes the inner expression and knows nothing of the macro being called. In a formula that passes three or four similar expressions, the author has to try each one to find the culprit, although functionName, parameterNames and the index i are all at hand at the point of failure.

I catch the EvalException inside the loop and throw a new one that carries the macro name and a reason starting with the parameter name. One try around the whole loop would be shorter, but it would lose the index, which is the useful part. I use the evalErrorInMacroFunc message with the function name and a reason; I expect the failure of the formula itself is reported the same way, so the wording should stay consistent. Putting the parameter name and a colon in front of the reason avoids a new message key and adds no text that needs translating. Only EvalException is caught, so runtime exceptions still pass through untouched.

Nothing in the loop compares the number of arguments with the number of parameters, so the index can run past parameterNames. Such an argument is labelled by its position, counted from 1, because an array bounds error there would hide the real one. With nested macro calls each level adds its own prefix, which makes messages longer but shows the path to the failure.

Take a macro named ratio with parameters a and b, whose second argument fails with "bad value". Today the caller gets just "bad value"; afterwards the message is built from ratio and "b: bad value". A failing third argument gives "#3: bad value" as the reason. A test should pin down both cases, and also that arguments which evaluate cleanly give the same result as before.

@@ -145,7 +145,13 @@
 		Variant[] values = new Variant[arguments.length];
 		// Arguments are evaluated in order, all of them before the formula runs.
 		for (int i = 0; i < arguments.length; ++i) {
-			values[i] = arguments[i].eval(context, exprContext);
+			try {
+				values[i] = arguments[i].eval(context, exprContext);
+			} catch (EvalException e) {
+				// Rewrapped so the message names this macro and the parameter.
+				throw new EvalException(Msg.msg("evalErrorInMacroFunc",
+					functionName, argumentErrorReason(i, e)));
+			}
 		}
 
 		try {
@@ -156,6 +162,19 @@
 			throw new EvalException(Msg.msg("evalErrorInMacroFunc",
 				functionName, e.getMessage()));
 		}
+	}
+
+	private String argumentErrorReason(int index, EvalException error)
+	{
+		// The number of arguments is not checked against parameterNames; an
+		// extra argument is designated by its position, counted from 1.
+		String label;
+		if (index < parameterNames.length) {
+			label = parameterNames[index];
+		} else {
+			label = "#" + (index + 1);
+		}
+		return label + ": " + error.getMessage();
 	}
 
 	public Object getObject()
